The dictionary download list imports the support library's appcompat `R` class. That class holds only appcompat's own resources. It does not have the list layout, the row layout, the header string, the file icon or the view ids this screen looks up, such as the header, up and back buttons, list view and row fields. As a result the screen cannot build, or it binds to the wrong resources and cannot show the list of downloadable dictionaries. The screen should use the application's own resources. Then the header, hidden buttons, rows and click handling work as intended, and it can be opened from the dictionary settings.

Every resource reference in this activity goes through a bare `R`. That covers `R.layout.file_list`, `R.string.dict_download_title`, the ids `headerTextView`, `upButton`, `noFileImageView`, `backButton` and `fileListView`, the row layout `R.layout.filelist_item` with its ids `fileIcon`, `fileName` and `fileInfo`, and the drawable `R.drawable.file_unknow`. All of these names belong to this application. The header comment describes them as the shared file list layout that other screens also use.

The bare `R` does not resolve to the application's class. It resolves through the import `android.support.v7.appcompat.R`. In a Java file, a single-type import takes precedence over a class of the same simple name in the file's own package. So even if the application's generated `R` sits in `com.velmelia.dict`, this import shadows it. The appcompat `R` is generated for the appcompat library and holds that library's resources only. It has no `file_list` layout, no `dict_download_title` string and no `fileListView` id. Each of these lookups fails to compile against it. In a build setup that merges fields into library `R` classes, they would instead point at unrelated values. Neither result gives a working screen.

The cause is that one import. It was probably pulled in by an IDE auto-import, since appcompat's `R` is the first `R` offered when the application's own `R` has not been generated yet. Nothing in the activity needs appcompat resources. The class extends the plain `android.app.Activity`, and every lookup names an application resource.

The fix is to drop the import so that `R` resolves to the class in the activity's own package. The other option would be an explicit import of the application's `R`. That is redundant when both classes share a package, and the other activities in this package probably use the unqualified `R` in the same way. Writing `R` without an import keeps this file consistent with them. If the application's `R` were generated in a different package, an explicit import of that package would be needed. That is worth checking against the build's package setting, but the package layout makes it unlikely.

The rest of the file is correct once `R` is the right class. The adapter is built from `DataFileHostDownloader.Dictionary.values()`, and the click listener indexes `values()` again. Both arrays come back in declaration order, so position 0 in the list is the first constant in both places. No header views are added to the list, so positions are not shifted. `getView` only inflates a row when `convertView` is null. It then sets the icon, the display name, the `fileInfo` visibility and the space text on every call, so recycled rows cannot keep stale values. None of that logic needs to change.

Here is what the current lines do. `setContentView(R.layout.file_list)` is checked against appcompat's `R.layout`, which has no such field, so the activity class does not compile. The settings screen's `startActivity(new Intent(DictionarySettingsActivity.this, DictionaryDownloadListActivity.class))` can never reach a working list. With the import gone, the same call inflates the application's `file_list`. The header shows the download title, the up button and the empty-list image are hidden, and the list has one row per dictionary constant. Clicking the second row, for example, opens the download popup for the second constant.

No caller-visible names change. The class name, its public `onCreate` and the private adapter stay as they are. The settings activity still starts it with an explicit intent, and the test's `startDownloadList()` helper still gets a `DictionaryDownloadListActivity` back.

A test should pin down the behaviour that the wrong `R` broke. After the activity starts, the header text should equal the application's `dict_download_title` string. The up button and empty-list image should be `GONE`. The list view's adapter count should equal `DataFileHostDownloader.Dictionary.values().length`. The first row's name view should show the first constant's display name. Such a test checks the actual resource binding and not only that the activity can be created.

This is the only place where the wrong resource class enters the file. Removing that one line is enough to fix the problem.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.support.v7.appcompat.R;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
